The writer can only move past a sample's encryption data by writing it. When a sample is dropped instead of output, its per-sample initialization vector and subsample table stay in the fragment's encryption data. The next encrypted sample then reads the wrong bytes. There should be a way to consume an encrypted sample's encryption data without sending anything to the output, so that later samples stay aligned.

The per-sample encryption data of a fragment is laid out sample after sample in `fragment.encryptionData`. When `perSampleIvSize` is nonzero, `writeSample` sends that buffer as the vector source. It then calls `readUnsignedShort` on the same buffer to get the subsample count. That only works if writing the vector leaves the position just past it. So the buffer position is the only record of which sample comes next. The one operation that moves it is `writeSample`, which also always emits a signal byte and the vector to the `TrackOutput`. A caller that decides to drop a sample has two bad options. It can write encryption bytes for a sample it never outputs. Or it can leave the position behind, so the next sample's vector and table are read from the dropped sample's bytes.

I want a public `skipSampleEncryptionData` that consumes exactly what `writeSample` would read from `fragment.encryptionData`, and writes nothing. It uses the same entry lookup, `getCurrentSampleEntry`. If the sample is not encrypted, that returns null and nothing happens, just as `writeSample` returns 0. If `perSampleIvSize` is nonzero, it skips that many bytes. With a default vector the vector comes from the track entry, so there is nothing to skip. If the sample has its own subsample table, it reads the 16-bit count and skips count times 6 bytes. That leaves the position where the copy in `writeSample` would have left it, since that copy covers count*6+2 bytes.

The test for "does this sample have a subsample table" has to match `writeSample` exactly. That test is `definesEncryption` combined with `subsampleEncryption[sampleCounter]`. So I move it into one private helper and call it from both methods. I considered copying the block into the skip method, but two copies of the indexing logic can drift apart. `writeSample` keeps its behaviour. Its local `hasSubsampleTable` gets the same value as before, and nothing else in that method changes. A forced table from a nonzero `encryptionMode` never reads `fragment.encryptionData`, so skipping ignores `encryptionMode`, and the method takes no arguments.

Here are two examples, both with a per-sample vector of 8 bytes. If the sample's flag is set and the table has 2 entries, skipping advances the buffer by 8 + 2 + 12 = 22 bytes. That matches 8 bytes of vector plus the 14-byte table that `writeSample` would copy. If the flag is not set, skipping advances 8 bytes. Today the same dropped sample has no way to move the position at all. The next `writeSample` would send those 8 bytes as its vector. If that sample has a table, it would read the count from the dropped sample's table. With a default vector and no table, the skip is a no-op, which is also correct.

A test should check three things. After skipping one sample of a two-sample buffer, `writeSample` on the next sample writes the second vector and table. Skipping an unencrypted entry leaves the position untouched. And `writeSample` return values stay as they are today, for example 9 for an 8-byte vector with mode 0.

@@ -110,14 +110,7 @@
             sampleSize = initVector.length;
         }
 
-        int index = this.sampleCounter;
-        boolean hasSubsampleTable = false;
-        if (fragment.definesEncryption) {
-            boolean[] subsampleFlags = fragment.subsampleEncryption;
-            if (subsampleFlags[index]) {
-                hasSubsampleTable = true;
-            }
-        }
+        boolean hasSubsampleTable = currentSampleHasSubsampleTable();
 
         // A nonzero encryptionMode forces a subsample table even when the sample has none of its
         // own.
@@ -184,6 +177,32 @@
     }
 
     /**
+     * Consumes the current sample's encryption data from fragment.encryptionData without writing
+     * anything, for samples that are dropped instead of output. Does nothing when the sample is not
+     * encrypted.
+     */
+    public final void skipSampleEncryptionData() {
+        TrackEncryptionBox entry = getCurrentSampleEntry();
+        if (entry == null) {
+            return;
+        }
+
+        ParsableBytes sampleData = this.fragment.encryptionData;
+        if (entry.perSampleIvSize != 0) {
+            sampleData.skipBytes(entry.perSampleIvSize);
+        }
+        if (currentSampleHasSubsampleTable()) {
+            // Each entry is 6 bytes, after the 16-bit count read here.
+            sampleData.skipBytes(sampleData.readUnsignedShort() * 6);
+        }
+    }
+
+    private boolean currentSampleHasSubsampleTable() {
+        FragmentState fragment = this.fragment;
+        return fragment.definesEncryption && fragment.subsampleEncryption[this.sampleCounter];
+    }
+
+    /**
      * Clears the fragment flags and counters; with hasSample false, advanceSample returns false
      * and writeSample writes nothing until new data is loaded.
      */
